Tapping a news row in the live report list does nothing. The row builds a link to its detail page and then drops it, so readers see a headline and cannot get to the story or video. A tap should open that page, and a quick second tap should not open it twice. If nothing on the device can open the page, tell the reader with a short message. Rows that lack the id needed for their link should not react to taps. Titles of news already opened from the list should look dimmed while that list exists, so readers can keep their place.

The click handler on news_root does half of a job. It assembles detailUrl from the news type, and once the string is assigned the method ends. The variable is local, nothing reads it, and no activity is started. The row therefore takes the tap and discards the result. The link format is evidently settled, so what is missing is everything after it: starting the page, coping when that fails, and showing the reader which rows have been visited.

Take a row whose newsType is "2" and whose vedioId is 88001. Today a tap yields a string ending in ?channel_id=88001&contenttype=4, and then the handler returns with the screen unchanged. With the new lines the same string goes to openDetail, which wraps it in an ACTION_VIEW intent and calls startActivity. If that succeeds, the key video_88001 goes into openedNews and the title drops to half alpha at once.

I keep the link text exactly as it is. The detail page probably parses content_id, channel_id and contenttype by name, so reordering or re-encoding the query is a risk with no gain here. An implicit view intent is the natural consumer of a link with its own scheme, and it spares this delegate from knowing any activity class. What I still have to check is that the manifest declares an activity for that scheme. If it does not, the reader gets the failure message and not the page.

That failure case needs deliberate handling, because startActivity throws ActivityNotFoundException when nothing matches, and an uncaught exception in a click handler brings the app down. I catch that one type, print it as the publish time block already does with its own exception, and show a short toast. I do not catch Exception broadly here: any other failure at this point would be a programming mistake that ought to surface.

The context needs two checks. The cover is only loaded when ContextUtils.isAlive accepts the context, and I apply the same test before starting a page, so a tap delivered while the screen is going away does nothing. The constructor also takes a plain Context, and Android generally expects FLAG_ACTIVITY_NEW_TASK when the starter is not an Activity. I add the flag only in that case, so that from an ordinary screen the detail page stays in the same task and Back returns to the list.

Once a tap really launches something, double taps matter. Two quick taps can both arrive before the new page covers the list, which stacks two copies of it. I record SystemClock.elapsedRealtime() on each successful start and ignore another start within 800 milliseconds. If the first page starts at 50000, a tap at 50300 is 300 later and is ignored, while one at 50800 is exactly 800 later and goes through, because the comparison is a strict less-than. The elapsed clock is the right one, since a user changing the wall clock cannot move it backwards.

The interval belongs to the delegate and not to a single row, because tapping two neighbouring rows in quick succession stacks pages just as well. A failed start leaves lastOpenTime alone, so a reader who sees the toast can try again immediately.

Some rows may have no usable id. Concatenating a null reference gives the text null, so such a row would today produce channel_id=null, which is harmless only because the link is never used. Opening it would lead to an empty or broken page. I would sooner have the row not react at all than show an error for something the reader cannot fix. The id is turned into text with String.valueOf, which works whether the entity holds it as a string or a number, and an empty, blank or null result counts as missing.

The order of calls matters for those rows. Setting a click listener makes a view clickable, so setClickable has to come after setOnClickListener, and it runs on every bind with the true or false that fits the current item. If it were only ever switched off, a recycled row that once lacked an id would still come back to life for the next item bound to it, because setting the listener again makes it clickable.

The dimmed title does have a recycling concern. showOpened is called on each bind with either state, so a view that displayed opened news returns to full alpha when it is reused for something unread. I use alpha and not a text colour because the normal colour presumably lives in the layout, and I would have to copy it here to restore it. Alpha has an obvious neutral value of 1.

For remembering what has been opened, a flag on NewsEntity is the obvious alternative. I decide against it: the entity looks like a parsed result object, and a refresh would probably replace the instances and lose the flag. A set of keys inside the delegate survives such a refresh as long as the same delegate stays in use. NewsAdapter creates its delegate with new NewsItemDelegate(context), so the memory lasts as long as that adapter does and a new list starts clean. The constructor keeps its signature, so that call needs no change.

The key combines a prefix with the id. Items of type "1" are identified by newsId and the rest by vedioId, and those two number ranges may overlap, so a bare 345 could dim a video because an unrelated story was read. With the prefixes, news_345 and video_345 stay distinct. A missing id gives a null key, which a HashSet lookup simply reports as absent, so that row shows at full strength.

Marking happens only when openDetail returns true. A row whose page could not be started, or whose tap was swallowed by the interval, must not claim to have been read. Inside the handler I change the title view directly, without asking the adapter to rebind: the listener is replaced on every bind, so at the moment of a tap the captured view still belongs to this item. If the same news appears in a second visible row, that one dims on its next bind, which seems acceptable.

Tests should pin down the handoff and the state around it. With a recording context, a tap on the 88001 row should produce one view intent carrying the expected query, and a second tap inside the interval should produce none. A context that throws ActivityNotFoundException should leave the title at full alpha. A row with a null vedioId should not be clickable, and rebinding that same holder to a complete item should make it clickable again. Finally, binding opened news and then unopened news to one holder should bring the alpha from 0.5 back to 1.

@@ -1,14 +1,21 @@
 /*
  * Binds one NewsEntity into the live report news layout. It shows a duration overlay for news
  * types other than "1", a comment count in plain or ten-thousand form, a Glide cover and a
- * relative publish time, and it sets a click handler that builds a detail link from the news type.
+ * relative publish time. A click opens the detail page whose link is built from the news type,
+ * and the title of news opened that way is dimmed.
  */
 package com.mivaro.live2.logic.adapter.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gong.photoPicker.utils.ContextUtils;
@@ -21,10 +28,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsItemDelegate implements ItemViewDelegate<NewsEntity> {
 
+    /** Title alpha of news whose detail page has been opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** A further tap within this time after a page has started is ignored. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开该新闻";
+
     private Context context;
+
+    /**
+     * Keys of the news opened through this delegate, as built by detailKey. They live as long as
+     * the delegate and are not saved.
+     */
+    private final Set<String> openedNews = new HashSet<>();
+
+    /** SystemClock.elapsedRealtime() of the last detail page that was started. */
+    private long lastOpenTime;
 
     public NewsItemDelegate(Context context) {
         this.context = context;
@@ -94,6 +120,10 @@
         }
 
         holder.setText(R.id.news_title, news.newsTitle);
+        // Rows are recycled, so the title state is set on every bind, for unopened news as well.
+        final String newsKey = detailKey(news);
+        final View titleView = holder.getView(R.id.news_title);
+        showOpened(titleView, openedNews.contains(newsKey));
 
         // Counts of 10000 or more get the compact form, so 23456 becomes 2.3万评论. Smaller counts
         // keep the raw text with the 评论 suffix, and an empty or "0" commentNum hides the view.
@@ -130,7 +160,7 @@
             e.printStackTrace();
         }
         // A newsType of "1" builds the link from newsId with contenttype 1; any other type uses
-        // vedioId with contenttype 4.
+        // vedioId with contenttype 4. The news counts as opened only once its page has started.
         holder.getView(R.id.news_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +176,15 @@
                             + "?channel_id=" + news.vedioId
                             + "&contenttype=" + 4;
                 }
+                if (openDetail(detailUrl)) {
+                    openedNews.add(newsKey);
+                    showOpened(titleView, true);
+                }
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it. A row without
+        // the id for its link does not react to taps.
+        holder.getView(R.id.news_root).setClickable(newsKey != null);
     }
 
     /**
@@ -161,6 +198,55 @@
         return tenThousand + "." + thousandRest + "万评论";
     }
 
+    /**
+     * Identifies the detail page of a row by the id its link carries: newsId for a newsType of
+     * "1", vedioId for any other type. The prefix keeps equal ids of the two kinds apart. Returns
+     * null when that id is missing.
+     */
+    private String detailKey(NewsEntity news) {
+        boolean usesNewsId = "1".equals(news.newsType);
+        String id = usesNewsId ? String.valueOf(news.newsId) : String.valueOf(news.vedioId);
+        // String.valueOf turns a null id into the text "null".
+        if (TextUtils.isEmpty(id.trim()) || "null".equals(id)) {
+            return null;
+        }
+        return (usesNewsId ? "news_" : "video_") + id;
+    }
+
+    private void showOpened(View titleView, boolean opened) {
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the detail page behind the link and tells whether it was started. A tap that follows
+     * another start too closely is ignored, and a short message is shown when nothing on the
+     * device can open the link.
+     */
+    private boolean openDetail(String detailUrl) {
+        if (!ContextUtils.isAlive(context)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task for the page to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public boolean isForViewType(NewsEntity item, int position) {
         // Accepts every item, so any NewsEntity row offered to this delegate is drawn with it.
